The purchase-intention upload stops completely as soon as the server rejects one intention. Every intention after the rejected one in the pending list is never attempted in that sync. So one bad record can block all later intentions, sync after sync, until it is fixed.

The upload should keep going past a rejected intention. Rejected intentions should stay pending for the next sync. The result should say how many went through and how many were refused, so the user can tell a partial upload from a complete one. When every intention is refused, the server's own rejection should still come back as it does today.

Today the loop in enviarIntencoesCompras sends each pending intention on its own request. It turns the reply into a JSONObject and runs getValidacao on it. If that Validacao has erro set, the method returns it right away. The comment above that return says so: intentions already sent stay marked, and the rest stay pending. Being pending is not the trouble, since getNotSended offers them again on the next sync. The trouble is that they are never even attempted.

The order of getNotSended is probably stable. If so, a server-side rejection of one intention blocks the same tail of the list on every later sync. That holds whether the cause is a validation rule or bad data in that one record. A single bad intention becomes a permanent stop for everything behind it.

The cause is plain: a per-record rejection is treated like a failure of the whole upload. Thrown exceptions are a different case. A dropped connection or an unparsable reply goes to the catch block, which logs it and reports failure through setSucesso with 0. That path makes sense to keep as it is, because a broken connection will fail the next request too. A rejection that getValidacao reads out of a well-formed reply only concerns that one intention.

So the change covers only the erro branch. I keep a list of the rejected Validacao objects, declared next to the ProgressStatus before the loop. When a reply is a rejection, I add it to the list and log it with Controller.gravaLogDeErros, the same call the catch block already makes. I move the progress to i + 1, publish it, and continue. The intention is not marked as sent and gravaIntencaoCompra is not called. It stays in the same state a rejected intention is left in today, and the next sync will offer it again.

Logging each rejection matters. Once the loop goes on, only one result reaches the caller, and later rejections would otherwise leave no trace. The logged Validacao carries no exception. I expect gravaLogDeErros to cope with that, but it still has to be checked.

For the result, I add a small private helper that turns the list of rejections and the total into one Validacao. If every intention was rejected, it returns the first rejection unchanged. Then the caller sees the server's own message and erro, the same as today, when the first item is the one rejected. Otherwise it builds an error Validacao with a count.

For example, with three intentions where the second is rejected, the message is "2 de 3 intenções de compra enviadas; recusadas pelo servidor e mantidas como pendentes: 1". I keep erro true in the partial case. A caller that checks erro should still see that the upload did not fully succeed. Only the message tells it that part of the batch got through.

After the loop I add a branch between the empty-list case and the success case. The progress.getMax() == 0 check stays first, because an empty list cannot have rejections. Next comes the check for a non-empty rejection list. It sets the result from the helper and gives the progress a status text with the number refused, in the same way the success branch calls setStatus. The success branch and its texts stay untouched, so a run with no rejections returns exactly what it returns today.

Take two inputs. With three pending intentions where the server rejects the second, the present code marks the first as sent and returns the second's Validacao, and the third is never attempted. With the new code the first and third are sent, marked and saved. The second is logged and left pending, and the method returns the count message with erro true. With two intentions that are both rejected, the present code returns the first rejection after one request. The new code makes both requests, logs both, and still returns the first rejection, because the list size equals the total.

I considered two other approaches. Sending the whole list in one request would change what the enviarIntencoesCompras function on the server receives, so that is off the table. Catching exceptions per item and moving on would also cover unparsable replies. But a JSONException from getInt("idWebService") can come after the server has already stored the intention, and a network failure would just repeat for every remaining item. Leaving exceptions on the existing abort path keeps those cases as they are. The BackgroundSyncService caller still gets a Pair from execute() with the same key. Only the Validacao it carries differs, and only when some rejection happened. I also extend the header comment so that it states the new handling of rejections.

A test should use a fake ws that rejects a chosen index. It should check that every other intention is marked sent with its idWebService, and that the rejected one is neither marked nor saved. It should also check the progress reaches the list size, and that the result is the count message for a partial rejection and the original rejection when every item is refused. A thrown failure in the middle of the list should still end in the catch path and the setSucesso call, as it does now.

@@ -2,7 +2,9 @@
  * Uploads unsent purchase intentions one per request, then marks each as sent with its server id
  * and saves it through IntencoesComprasController. Each intention passes through prepareForSend
  * before serialization. preparaWs receives the function name before the json parameter is added to
- * the call. A thrown failure is logged and reported to the server through setSucesso.
+ * the call. A thrown failure is logged and reported to the server through setSucesso. An intention
+ * the server rejects is logged and left pending without stopping the upload of the others; the
+ * result then counts the rejected intentions against the total.
  */
 package com.jalrolia.services;
 
@@ -16,6 +18,7 @@
 import com.jalrolia.utils.ProgressStatus;
 import com.jalrolia.utils.Validacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,8 @@
 			List<IntencaoCompra> lista = ic.getNotSended();
 			if (lista != null) {
 				JSONObject j;
+				// Rejections reported by the server, kept so the result can tell a partial upload apart.
+				List<Validacao> recusadas = new ArrayList<Validacao>();
 				ProgressStatus progress = new ProgressStatus("enviarIntencoesCompras", 0, lista.size(), "Iniciou o envio de Intencoes de Compra");
 				for (int i = 0; i < lista.size(); i++) {
 					IntencaoCompra intencao = lista.get(i);
@@ -47,10 +52,16 @@
 					String result = ws.call();
 					j = new JSONObject(result);
 					validacao = getValidacao(j);
-					// Returns on the first reported error; intentions already sent stay marked,
-					// and the rest remain pending.
-					if (validacao.erro)
-						return validacao;
+					// A rejection reported by the server no longer ends the upload: it is logged,
+					// the intention stays unsent for the next sync and the remaining ones are still
+					// sent. Thrown failures still abort through the catch below.
+					if (validacao.erro) {
+						recusadas.add(validacao);
+						Controller.gravaLogDeErros(validacao);
+						progress.setProgresso(i + 1);
+						publishProgress(progress);
+						continue;
+					}
 					j = extrairFeedback(j);
 					progress.setProgresso(i + 1);
 					publishProgress(progress);
@@ -64,6 +75,9 @@
 				if (progress.getMax() == 0) {
 					validacao = new Validacao(false, "Não há visitas pendentes", null);
 					publishProgress(progress);
+				} else if (!recusadas.isEmpty()) {
+					validacao = resumirRecusas(recusadas, lista.size());
+					progress.setStatus("Envio concluído com intenções recusadas: " + recusadas.size());
 				} else {
 					validacao = new Validacao(false, "Visitas enviadas com sucesso!", null);
 					progress.setStatus("Visitas enviados com sucesso!");
@@ -79,6 +93,19 @@
 				validacao = new Validacao(true, "Erro ao enviar aviso de fracasso ao servidor", null);
 		}
 		return validacao;
+	}
+
+	/*
+	 * Summarizes an upload in which the server rejected some intentions. When every intention was
+	 * rejected the first rejection is returned as the server reported it; otherwise the result
+	 * counts the rejected ones against the total so the caller knows part of the list got through.
+	 */
+	private Validacao resumirRecusas(List<Validacao> recusadas, int total) {
+		if (recusadas.size() == total)
+			return recusadas.get(0);
+		int enviadas = total - recusadas.size();
+		return new Validacao(true, enviadas + " de " + total + " intenções de compra enviadas; "
+				+ "recusadas pelo servidor e mantidas como pendentes: " + recusadas.size(), null);
 	}
 
 	protected Pair<String, Validacao> execute() {
